A member's move under another agent finishes in two parts. The rows below the member are rewritten later by a background worker. Until that worker has run, those rows still carry the old path. A second move on the same branch can be accepted anyway, and it then computes paths and levels from stale rows.

If the background rewrite fails, it is only logged and dropped. The downline stays on the old path, and there is no way to see this or repair it.

Moves on an unfinished branch should be refused. Admins should be able to see unfinished moves and re-run failed ones.

Today updateDL works in two phases. Step 1 runs inside the call. It builds a parameter map from the member and the target agent, looks up the table indexes of the downline by the old path, rewrites the member's own row through updateUserDlStep1, and recounts the new and the old parent. It then hands the map, the member id and the captured index list to asyncUpdateDlStep2. That method wraps them in a lambda and appends it to updateDlStep2Queue, starting a worker thread if none is alive. The worker takes tasks from the head one at a time. If a task throws, it catches the Throwable, logs it and simply continues, so the task is gone.

The problem lies in the window between the two phases. After step 1 the member's own row carries the new path, but every row below it still carries the old one until its step 2 has run. Nothing in updateDL looks at that window. The target agent's superPath, its dlLevel and the loop check all come straight from stored rows. Suppose a target sits in a downline that has not been rewritten. The new member then gets a path under the old location and a level derived from the stale level.

Worse, the earlier move's step 2 used an index list captured before this second move existed. The newly moved row may lie in a table that list does not cover, so it can be missed. The same holds when the member of the second move is the earlier member itself, or an ancestor or descendant of it. The second move's own index list is taken from a path whose rows are about to change under it.

A concrete case shows the gap. Member x at "/a/b/x/" is moved under agent c at "/a/c/", so its new path is "/a/c/x/". Its child y stays at "/a/b/x/y/" until step 2 runs. If an admin now moves z under y, today's code builds "/a/b/x/y/z/" and accepts it. Under the new lines, "/a/b/x/y/" starts with the pending old path "/a/b/x/", so the move is refused with "[x]转代理尚未完成,请稍后再操作". A move of member m at "/a/d/m/" under "/a/e/" has no prefix relation with either "/a/b/x/" or "/a/c/x/", so it proceeds exactly as today.

The failure case is the second half of the gap. A failed step 2 leaves a whole downline on a path that no longer exists. No record of the failure remains apart from a log line, and nothing can run the task again.

So I want each step-2 task to be a real object rather than an anonymous lambda. A private inner class DlStep2Task keeps the map, the member id, the index list, the time it was created and the last error. Its run method holds exactly the body the lambda has today, including the route-table lookup at run time and both timing log lines, so the work and the logs do not change. Being an inner class, it reaches userInfoDao and the logger directly.

Alongside the queue, the service tracks three more states under the same monitor. One list holds reserved moves whose step 1 is in progress. One field holds the task the worker is running now. One list holds failed tasks.

The branch check lives in a synchronized reserveDlMove. It collects every task in any of the four states and refuses the new move in two cases. The first is when the member's path is on the same branch as an earlier move, meaning it has either the old or the new path as a prefix, or is itself a prefix of one of them. The second is when the target's path starts with an earlier old path, because that target row is stale. If neither applies, the new task joins the reserved list.

Reserving before step 1, rather than only checking, matters because updateDL itself is not synchronized. Two parallel calls on one branch would otherwise both pass the check. Step 1 then runs inside a try, and a flag is set only once asyncUpdateDlStep2 has moved the task from reserved to queued. If step 1 throws, the finally block releases the reservation. As today, no step 2 is queued in that case.

Failed tasks stay blocking on purpose. Their downline is still on the old path, so accepting moves there would repeat exactly the stale-path problem.

I also considered recomputing the stale target's path from the pending moves, or folding the downline rewrite into step 1. Both would change how the DAO steps interact, and the split into two steps is clearly there to keep the call short. Refusing and asking the admin to wait keeps the DAO calls untouched.

The worker changes in one deliberate way. It now removes the head and marks it as running inside the same synchronized block where it checks for an empty queue. That keeps every task in exactly one state whenever the check looks. The comment claiming the head can be taken outside the lock no longer holds, so it gets rewritten. After the run, the worker clears the running field under the lock. On failure it records the error text with String.valueOf and appends the task to the failed list, and the comment that said failures are dropped is corrected. Thread start moves into a small startDlStep2ThreadIfIdle helper, called only under the monitor, so queuing and retrying share it.

Two public methods give admins the missing view and repair. A synchronized status method lists reserved, running, queued and failed tasks in that order. Each entry is a map with account, new parent, old and new path, add time, status and error. A synchronized retry method clears the errors, appends every failed task to the queue in the order they failed, starts a worker if needed, and returns how many tasks it requeued.

Appending the retried tasks after the ones already queued is safe. Any two tasks that are active together passed the branch check against each other, so their relative order does not matter. Re-running a partly applied step 2 is probably harmless, because rows already rewritten should no longer match the old path. That still has to be checked against the DAO's SQL.

Other behaviour stays as it is. The time-of-day, target, loop, rebate and depth checks keep their order and messages and still run before the new check. The map is still built the same way and is never changed after the call. The step-1 timing log and the method's early return before step 2 remain. The field type of updateDlStep2Queue changes from Runnable to DlStep2Task, which is private, and the class header gains a sentence about the refusal and the retry.

A test should pin several things down. Moving a child of a member whose step 2 has not yet run, or moving that member again, must be refused. An unrelated move must be accepted. The status list should show the task as queued or running and later empty it. A forced failure in updateUserDlStep2 should leave the task failed, keep the branch refused, and let a retry empty the failed list. An exception in step 1 should release the reservation so the same move can be tried again.

@@ -6,6 +6,8 @@
  * a member runs in two steps. The member's own row and the agent counts change inside the call.
  * The rows below the member are queued as tasks on the shared updateDlStep2Queue and run in order
  * by one background thread. That thread is started and cleared under this service's monitor.
+ * While a move's step 2 is reserved, queued, running or failed, other moves on its branch are
+ * refused, and failed step-2 tasks are kept so an admin can list and retry them.
  */
 package com.cz.gameplat.user.service;
 
@@ -354,7 +356,24 @@
     }
 
     //转代理第二步的待执行任务，由后台线程依次异步执行
-    private List<Runnable> updateDlStep2Queue = Collections.synchronizedList(new ArrayList<Runnable>());
+    private List<DlStep2Task> updateDlStep2Queue = Collections.synchronizedList(new ArrayList<DlStep2Task>());
+
+    /**
+     * Moves whose step 1 has passed the branch check but has not yet queued its step 2. Guarded by
+     * this service's monitor, like the two fields below.
+     */
+    private final List<DlStep2Task> updateDlStep1Reserved = new ArrayList<DlStep2Task>();
+
+    /**
+     * The step-2 task the worker is running now, or null between tasks.
+     */
+    private DlStep2Task runningDlStep2Task = null;
+
+    /**
+     * Step-2 tasks that threw, in the order they failed. They stay here until an admin retries
+     * them and keep blocking moves on their branch until then.
+     */
+    private final List<DlStep2Task> failedDlStep2Tasks = new ArrayList<DlStep2Task>();
 
     /**
      * Worker running the queued step-2 tasks. It is null when no worker is alive and is read or
@@ -453,52 +472,64 @@
         map.put("zdlAccount", userSuperAccounts[2]);
         map.put("dlAccount", userSuperAccounts[3]);
 
-        // Only the timing of step 1 is measured here; step 2 logs its own timing inside the task.
-        long startTime = System.currentTimeMillis();
-        logger.info(String.format("---------------- updateUserDlStep1[%s ==> %s] start  --------------------------------------------", map.get("userAccount"), map.get("superName")));
-
-        // The table indexes of the rows below the member are looked up by the old path, before any
-        // row is rewritten. Step 2 receives this list.
-        List<Integer> childUserTableIndexList = userInfoDao.getUserTableIndexBySuperPath(map.get("oldUserPath"));
-        logger.info(String.format("%s routeTableSize: %d", map.get("newUserPath"), childUserTableIndexList.size()));
-
-        // 同步修改自己的代理路径
-        userInfoDao.updateUserDlStep1(map);
-        // 重新计算代理 团队/下级人数/会员人数
-        dlService.recountDlLowerNumAndTeamNum(dlAccount);
-        // Both the new parent and the old parent are recounted. info was loaded before step 1, so
-        // its superName is still the old parent.
-        dlService.recountDlLowerNumAndTeamNum(info.getSuperName());
-
-        logger.info(String.format("---------------- updateUserDlStep1[%s ==> %s] finish cost %-14s-------------------------",
-                                  map.get("userAccount"),
-                                  map.get("superName"),
-                                  String.valueOf(System.currentTimeMillis() - startTime) + "ms"));
-
-        // The method returns before the rows below the member are updated. Step 2 finishes later
-        // on the worker thread.
-        this.asyncUpdateDlStep2(map, info.getUserId(), childUserTableIndexList);
-    }
-
-    /**
-     * Holds the monitor while queuing and checking the worker field. The worker clears the field
-     * under the same lock only when it finds the queue empty, so each new task is either seen by
-     * the running worker or starts a fresh thread. Tasks run one at a time, in the order they were
-     * added.
-     */
-    private synchronized void asyncUpdateDlStep2(Map<String, String> map, Long userId, List<Integer> childUserTableIndexList) {
-        this.updateDlStep2Queue.add(() -> {
+        // Refuses the move while an earlier move on the same branch has not finished its step 2,
+        // and holds this move's place so a parallel call on the same branch is refused as well.
+        DlStep2Task step2Task = new DlStep2Task(map, info.getUserId());
+        this.reserveDlMove(step2Task, oldUserPath, dlInfo.getSuperPath());
+
+        boolean queued = false;
+        try {
+            // Only the timing of step 1 is measured here; step 2 logs its own timing inside the task.
             long startTime = System.currentTimeMillis();
-            logger.info(String.format("---------------- updateDlStep2Task[%s ==> %s] start  --------------------------------------------", map.get("userAccount"), map.get("superName")));
-            // The route table of the moved member is computed from its id inside the task, at run
-            // time.
-            int routeTableIndex = CloudatlasShardUtils.getRouteTableIndex(userId);
-            userInfoDao.updateUserDlStep2(map, routeTableIndex, childUserTableIndexList);
-            logger.info(String.format("---------------- updateDlStep2Task[%s ==> %s] finish cost %-14s-------------------------",
+            logger.info(String.format("---------------- updateUserDlStep1[%s ==> %s] start  --------------------------------------------", map.get("userAccount"), map.get("superName")));
+
+            // The table indexes of the rows below the member are looked up by the old path, before any
+            // row is rewritten. Step 2 receives this list.
+            List<Integer> childUserTableIndexList = userInfoDao.getUserTableIndexBySuperPath(map.get("oldUserPath"));
+            logger.info(String.format("%s routeTableSize: %d", map.get("newUserPath"), childUserTableIndexList.size()));
+
+            // 同步修改自己的代理路径
+            userInfoDao.updateUserDlStep1(map);
+            // 重新计算代理 团队/下级人数/会员人数
+            dlService.recountDlLowerNumAndTeamNum(dlAccount);
+            // Both the new parent and the old parent are recounted. info was loaded before step 1, so
+            // its superName is still the old parent.
+            dlService.recountDlLowerNumAndTeamNum(info.getSuperName());
+
+            logger.info(String.format("---------------- updateUserDlStep1[%s ==> %s] finish cost %-14s-------------------------",
                                       map.get("userAccount"),
                                       map.get("superName"),
                                       String.valueOf(System.currentTimeMillis() - startTime) + "ms"));
-        });
+
+            // The method returns before the rows below the member are updated. Step 2 finishes later
+            // on the worker thread.
+            step2Task.childUserTableIndexList = childUserTableIndexList;
+            this.asyncUpdateDlStep2(step2Task);
+            queued = true;
+        } finally {
+            // A step 1 that threw queues no step 2, so its reservation is released here.
+            if (!queued) {
+                this.releaseDlMove(step2Task);
+            }
+        }
+    }
+
+    /**
+     * Holds the monitor while moving the reserved task onto the queue and checking the worker
+     * field. The worker clears the field under the same lock only when it finds the queue empty,
+     * so each new task is either seen by the running worker or starts a fresh thread. Tasks run
+     * one at a time, in the order they were added.
+     */
+    private synchronized void asyncUpdateDlStep2(DlStep2Task task) {
+        this.updateDlStep1Reserved.remove(task);
+        this.updateDlStep2Queue.add(task);
+        this.startDlStep2ThreadIfIdle();
+    }
+
+    /**
+     * Starts a worker when none is alive. Called only while holding this service's monitor.
+     */
+    private void startDlStep2ThreadIfIdle() {
         if (this.updateDlStep2Thread == null) {
             this.updateDlStep2Thread = new Thread(this::updateDlStep2Task, "update-dl-step2-thread");
             this.updateDlStep2Thread.start();
@@ -507,31 +538,104 @@
 
     /**
      * Only one worker exists at a time, because a thread is created only while the field is null.
-     * That single consumer can take the head of the queue outside the lock without racing another
-     * consumer.
+     * The worker takes the head of the queue and marks it as running under the same lock, so the
+     * branch check in updateDL always finds each task in exactly one of reserved, queued, running
+     * or failed.
      */
     private void updateDlStep2Task() {
         logger.info("---------------- start updateDlStep2Task Thread ---------------- ");
         while (true) {
+            DlStep2Task task;
             // 与 asyncUpdateDlStep2 同锁: 队列为空时清除线程, 之后加入的任务会启动新线程
             synchronized (this) {
                 if (this.updateDlStep2Queue.isEmpty()) {
                     this.updateDlStep2Thread = null;
                     break;
                 }
-            }
-            Runnable runnable = this.updateDlStep2Queue.get(0);
-            this.updateDlStep2Queue.remove(0);
+                task = this.updateDlStep2Queue.remove(0);
+                this.runningDlStep2Task = task;
+            }
             // Throwable is caught so one failing task cannot end the loop. If the thread died, the
             // field would stay non-null and later tasks would never run. A failed task is logged
-            // and dropped, not retried.
+            // and kept with its error, so it can be retried and keeps blocking moves on its branch.
+            Throwable failure = null;
             try {
-                runnable.run();
+                task.run();
             } catch (Throwable e) {
                 logger.error("updateDlStep2Task failed", e);
+                failure = e;
+            }
+            synchronized (this) {
+                this.runningDlStep2Task = null;
+                if (failure != null) {
+                    task.lastError = String.valueOf(failure);
+                    this.failedDlStep2Tasks.add(task);
+                }
             }
         }
         logger.info("---------------- stop updateDlStep2Task Thread ---------------- ");
+    }
+
+    /**
+     * Refuses a move whose member lies on the branch of a move that has not finished its step 2,
+     * or whose target still carries an old path not yet rewritten. Otherwise the move is reserved
+     * under the same lock, so a parallel call on the same branch is refused too.
+     */
+    private synchronized void reserveDlMove(DlStep2Task task, String memberPath, String targetPath) throws BusinessException {
+        List<DlStep2Task> active = new ArrayList<DlStep2Task>(this.updateDlStep1Reserved);
+        active.addAll(this.updateDlStep2Queue);
+        if (this.runningDlStep2Task != null) {
+            active.add(this.runningDlStep2Task);
+        }
+        active.addAll(this.failedDlStep2Tasks);
+        for (DlStep2Task other : active) {
+            if (other.touchesBranch(memberPath) || other.hasStaleRow(targetPath)) {
+                throw new BusinessException(String.format("[%s]转代理尚未完成,请稍后再操作", other.map.get("userAccount")));
+            }
+        }
+        this.updateDlStep1Reserved.add(task);
+    }
+
+    private synchronized void releaseDlMove(DlStep2Task task) {
+        this.updateDlStep1Reserved.remove(task);
+    }
+
+    /**
+     * 转代理未完成任务: 依次列出第一步执行中、第二步执行中、排队中、失败的任务
+     */
+    public synchronized List<Map<String, Object>> getDlMoveStep2Status() {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (DlStep2Task task : this.updateDlStep1Reserved) {
+            list.add(task.toStatus("step1"));
+        }
+        if (this.runningDlStep2Task != null) {
+            list.add(this.runningDlStep2Task.toStatus("running"));
+        }
+        for (DlStep2Task task : this.updateDlStep2Queue) {
+            list.add(task.toStatus("queued"));
+        }
+        for (DlStep2Task task : this.failedDlStep2Tasks) {
+            list.add(task.toStatus("failed"));
+        }
+        return list;
+    }
+
+    /**
+     * 重新执行失败的转代理第二步任务, 按失败顺序加入队列, 返回加入的任务数
+     */
+    public synchronized int retryFailedDlMoves() {
+        int count = this.failedDlStep2Tasks.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (DlStep2Task task : this.failedDlStep2Tasks) {
+            task.lastError = null;
+            this.updateDlStep2Queue.add(task);
+        }
+        this.failedDlStep2Tasks.clear();
+        this.startDlStep2ThreadIfIdle();
+        logger.info(String.format("retryFailedDlMoves requeued %d task(s)", count));
+        return count;
     }
 
     /**
@@ -1242,4 +1346,64 @@
 	public List<UserInfo> queryAllValidUserInfo() {
 		return userInfoDao.queryAllValidUserInfo();
 	}
+
+	/**
+	 * 转代理第二步任务: 把被转会员下级的代理路径从旧路径改为新路径
+	 */
+	private class DlStep2Task implements Runnable {
+
+		private final Map<String, String> map;
+		private final Long userId;
+		private final Date addTime = new Date();
+		private List<Integer> childUserTableIndexList;
+		private String lastError;
+
+		private DlStep2Task(Map<String, String> map, Long userId) {
+			this.map = map;
+			this.userId = userId;
+		}
+
+		/**
+		 * True when path is on this move's branch: at or below the old or new path of the moved
+		 * member, or above one of them.
+		 */
+		private boolean touchesBranch(String path) {
+			String oldPath = map.get("oldUserPath");
+			String newPath = map.get("newUserPath");
+			return path.startsWith(oldPath) || oldPath.startsWith(path) || path.startsWith(newPath) || newPath.startsWith(path);
+		}
+
+		/**
+		 * True when a row with this path still lies below the old path and waits for this step 2.
+		 */
+		private boolean hasStaleRow(String path) {
+			return path.startsWith(map.get("oldUserPath"));
+		}
+
+		@Override
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			logger.info(String.format("---------------- updateDlStep2Task[%s ==> %s] start  --------------------------------------------", map.get("userAccount"), map.get("superName")));
+			// The route table of the moved member is computed from its id inside the task, at run
+			// time.
+			int routeTableIndex = CloudatlasShardUtils.getRouteTableIndex(userId);
+			userInfoDao.updateUserDlStep2(map, routeTableIndex, childUserTableIndexList);
+			logger.info(String.format("---------------- updateDlStep2Task[%s ==> %s] finish cost %-14s-------------------------",
+			                          map.get("userAccount"),
+			                          map.get("superName"),
+			                          String.valueOf(System.currentTimeMillis() - startTime) + "ms"));
+		}
+
+		private Map<String, Object> toStatus(String status) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("status", status);
+			result.put("userAccount", map.get("userAccount"));
+			result.put("superName", map.get("superName"));
+			result.put("oldUserPath", map.get("oldUserPath"));
+			result.put("newUserPath", map.get("newUserPath"));
+			result.put("addTime", addTime);
+			result.put("error", lastError);
+			return result;
+		}
+	}
 }
